The reply handling in `logout` is harder to follow than what it does. It looks as if it picks fields by id, yet every field is treated the same way. Make it plainly read as discarding the whole reply, with no change in what is sent, consumed or thrown.

`logout` returns nothing, so its reply only has to be consumed up to the stop marker. The present loop takes a long way round: it runs under `while (true)`, reads a field, tests for type 0, breaks, and then switches on `field.id`. That switch has only a `default` branch, so the id never influences anything. A reader has to check for a missing case before trusting that. The two `break` statements also mean different things, one leaving the loop and the other only the switch.

I want the loop header to state the whole condition: read a field, continue while its type is not 0, read the next. The body is then a skip followed by `readFieldEnd`. Dropping only the switch would already help, but it would leave the endless loop and a `field` variable declared at the top of the method, far from its sole use. With a `for` loop the variable lives where it is needed. The cost is that `readFieldBegin` appears twice in the header, which I accept for a body without branches. Calls that return a value probably still need their dispatch on the id, so I keep this to `logout`.

Take a reply holding one field with id 0 and type 11, then a stop. Today the switch falls to `default`, skips by type 11, calls `readFieldEnd`, reads the stop and breaks out to `receiveEnd`. The new loop makes the same calls in the same order. For a reply that is only a stop, both forms read one field, skip nothing, do not call `readFieldEnd` and go straight to `receiveEnd`.

An exception from any of the protocol calls still leaves the method at the same point, as neither form catches anything. A test should pin down both replies above, plus one with several fields of different ids and types, checking that each is skipped by its own type and that `receiveEnd` is reached once. The request side, including the null check on `ss`, needs no change.

@@ -274,8 +274,6 @@
      */
     @Override
     public void logout(TScoreSession ss) throws ProtocolException {
-      FieldMeta field;
-
       sendBegin("logout");
 
       if (ss != null) {
@@ -290,19 +288,10 @@
 
       receiveBegin();
 
-      while (true) {
-        field = iprot_.readFieldBegin();
-
-        if (field.type == 0) {
-          break;
-        }
-
-        switch (field.id) {
-          default:
-            ProtocolUtil.skip(iprot_, field.type);
-            break;
-        }
-
+      // No reply field carries a result here, so the id does not matter and each field is only
+      // skipped.
+      for (FieldMeta field = iprot_.readFieldBegin(); field.type != 0; field = iprot_.readFieldBegin()) {
+        ProtocolUtil.skip(iprot_, field.type);
         iprot_.readFieldEnd();
       }
 
